Searching for a country in the worldwide sale picker is stricter than people expect. Matching is case-sensitive and needs exact accents, so typing "japan" or "cote" finds nothing. Only the country name is searched, so a continent name gives no results. Hits come in country-code order, so a country whose name starts with the query can sit below one that merely contains it somewhere. The picker should ignore case and accents, find a continent's countries when its name is typed, and show the closest matches first, with the best hit at the top of the list.

Today the search filter trims the query and drops the localized sale prefix with `replaceAll`. It then walks `allItems` and keeps every country whose name contains the remaining text, using a plain `String.contains`. That test is case-sensitive and accent-sensitive, and it never looks at the continent name. The hits are appended in the order of `allItems`, which `buildGroups` has already sorted by numeric country code. So the result order says nothing about how well a country matches, only which code it carries.

Two concrete cases show the gap. Say the list holds "Angola" and "Japan", and the user types "an". The current test keeps only "Japan", because "Angola" starts with a capital A. Now say the user types "america", hoping to see the countries of a continent named "South America". Nothing matches unless some country name itself contains the lowercase word. The user gets an empty result list even though the grouped list below holds those countries under that exact heading.

The prefix handling has its own weakness. `replaceAll` reads the localized sale string as a regular expression. If a translation of that string ever holds characters such as parentheses, a plus sign or a dot, the removal can strip the wrong text, fail to match or throw a syntax exception on the filter thread. The displayed label and the query are plain text, so the removal should be plain text as well.

My plan is to build one normalization step and use it for both sides of the comparison. It decomposes the text with `Normalizer` into NFD, drops combining marks, lower-cases with `Locale.ROOT`, trims, and collapses runs of whitespace to a single space. A null input gives an empty string. I pick `Locale.ROOT` on purpose. The app switches languages through `LocaleManager`, and lower-casing with a Turkish default locale would turn "I" into a dotless i, which would quietly break matches. With this step, "Côte d'Ivoire" and "cote  d'ivoire" produce the same key.

I don't want to normalize every country on every keystroke, so I build a small search index once. Each entry holds the `AreaInfo`, its normalized country name and its normalized continent name. `buildGroups` builds it right after it sorts `allItems` by code, so the index follows code order. It is also ready before `bindListeners` attaches the query listener, which means no filter can run against a missing index. The filter reads the field into a local before it loops. The filter thread also reaches it only through the handler message that `Filter.filter` posts, so the index is fully built by the time any filter reads it.

Ranking uses four fixed buckets rather than a comparator. Rank 0 means the normalized country name starts with the whole query. Rank 1 means a later word of the name, one that follows a space, starts with it. Rank 2 means the name contains it anywhere. Rank 3 means every space-separated word of the query is found in either the country name or the continent name. Anything else does not match. The filter walks the index once and drops each hit into its bucket, then joins the buckets in order. Inside a bucket the code order from `allItems` stays, so equal matches still come out in country-code order. Buckets also make each rank easy to state and to test.

Rank 3 also covers word order. A query like "africa south" finds "South Africa" through the word test, even though the whole query is not a substring. Countries whose normalized name is empty never match. That mirrors the current `StringUtils.isNotEmpty` guard on the name, since such a row would show only the sale prefix.

The sale prefix is now normalized the same way and removed with `String.replace`, which takes literal text. The query is then normalized again so that leftover spaces are trimmed and collapsed. If nothing remains after that, or if the constraint was blank to begin with, the filter returns an empty list as it does now. A null constraint still returns results with null values and a zero count, so `filteredItems` still becomes null when the query is cleared and the result adapter still reports zero rows.

Under the new lines, the first example gives "angola" rank 0 and "japan" rank 2, so "an" lists Angola then Japan. For "america", a country named "United States of America" would land in rank 1, because "america" follows a space in its key. The countries of "South America" whose own names don't contain the word land in rank 3. So they appear after it rather than not at all.

Ranking only helps if the user sees the top of the list. The result list is reused across keystrokes, so after a scroll it could stay scrolled while a new, differently ordered hit list arrives. In `publishResults` I therefore call `setSelection(0)` on the result list whenever there is at least one hit, right after `notifyDataSetChanged`. The zero-hit path keeps calling `notifyDataSetInvalidated` and nothing else.

I considered a simpler route: lower-case both strings inside the existing loop and leave it at that. That fixes only the case problem. It still compares raw accents, still ignores continents, still keeps code order for hits, and still runs the prefix through a regular expression. Another option was a comparator sort over the hits. Keeping four buckets is shorter and already stable, and the ranks stay explicit constants rather than an ordering hidden inside a comparator.

Several things stay as they are. Which activity calls this picker, the no-data path, the click handling that stores a region with `LocaleManager.setRegion`, the row text "sale prefix + country name", and the grouped list all behave the same. `onQueryTextChange` is untouched. It still hides the grouped list for any non-empty text and still filters with null when the text is cleared. The `TextUtils` import is no longer used by the filter, but I leave it alone. `allItems` keeps its role as the sorted country list, and I update its field comment and the class header so they no longer say the filter scans it directly or matches by country name only.

Edge cases deserve a look. A continent name that is null gives an empty continent key, which can never contain a non-empty word, so those countries match only by their own name. A query made only of the sale prefix becomes empty after removal and yields an empty list, which matches today's behaviour. Multiple spaces between words collapse to one, so the word split never produces empty words. Because the index is built once, search keys always reflect the data of the last successful load. That is also when `allItems` and `groups` are set.

A test should pin down several things. The normalization step should map mixed case, accents and stray whitespace to one key, and map null to an empty string. The rank order for a fixed query should be starts-with, then word start, then contains, then all words in country or continent name. Within a rank the code order should hold. The sale prefix should be removed literally even when it holds regex metacharacters. A blank or prefix-only query should give an empty list. A null constraint should still produce null values and a zero count.

@@ -4,10 +4,11 @@
  * reply into a flat list of AreaInfo countries. It then builds one group AreaInfo per continent
  * holding that continent's countries, sorts both levels by numeric code or id, and binds them to a
  * pinned-header expandable list. Typing in the search view swaps that list for a flat result list
- * filtered by country name, and clearing the query swaps it back. The shared state sits in three
- * fields: allItems holds every country, groups holds the continents with their children, and
- * filteredItems holds the current search hits. The adapters read these fields directly instead of
- * keeping copies.
+ * of countries whose name or continent matches the query regardless of case and accents, closest
+ * matches first, and clearing the query swaps it back. The shared state sits in four fields:
+ * allItems holds every country, groups holds the continents with their children, searchIndex
+ * holds the normalized search keys of every country, and filteredItems holds the current search
+ * hits. The adapters read these fields directly instead of keeping copies.
  */
 package com.dramelor.section.channel.activity;
 
@@ -50,10 +51,12 @@
 import com.dramelor.view.PinnedHeaderExpandableListView;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WorldwideSaleActivity extends BaseAppCompatActivity implements SearchView.OnQueryTextListener,
         ExpandableListView.OnChildClickListener,
@@ -97,8 +100,8 @@
      */
     private List<AreaInfo> filteredItems;
     /**
-     * Holds every parsed country, sorted by country code in buildGroups; the search filter scans
-     * this list.
+     * Holds every parsed country, sorted by country code in buildGroups; searchIndex is built from
+     * it in that same order.
      */
     private List<AreaInfo> allItems;
     /**
@@ -106,6 +109,17 @@
      * pinned header index into it, so it must exist before that adapter is set.
      */
     private List<AreaInfo> groups;
+    /**
+     * One entry per country in allItems order, with its name and continent name already passed
+     * through normalizeForSearch; built by buildGroups before the search listener is attached.
+     */
+    private List<SearchEntry> searchIndex;
+
+    /**
+     * Number of match ranks produced by rankMatch; lower ranks are listed first.
+     */
+    private static final int MATCH_RANKS = 4;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +206,10 @@
         // decimal integers or the sort throws NumberFormatException. An empty code or id sorts
         // after every non-empty one.
         Collections.sort(this.allItems, new CountryComparator());
+
+        // The search keys are built once here, in code order, so each keystroke only compares
+        // precomputed strings and equally ranked hits keep the list's code order.
+        buildSearchIndex();
 
         // Every country's continent id was registered in the first pass and those ids are unique,
         // so each country is added to exactly one group.
@@ -365,6 +383,58 @@
         return true;
     }
 
+    private void buildSearchIndex() {
+        List<SearchEntry> index = new ArrayList<>();
+        for (AreaInfo areaInfo : allItems) {
+            index.add(new SearchEntry(areaInfo,
+                    normalizeForSearch(areaInfo.getCountryName()),
+                    normalizeForSearch(areaInfo.getContinentName())));
+        }
+        searchIndex = index;
+    }
+
+    /**
+     * Strips accents, lower-cases with the root locale so the result does not depend on the
+     * device language, trims and collapses runs of whitespace to one space. Example: "  Côte
+     * d'Ivoire " and "cote  d'ivoire" both give "cote d'ivoire". Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks one country against a normalized, non-empty query: 0 when the country name starts
+     * with the whole query, 1 when a later word of the name starts with it, 2 when the name
+     * contains it anywhere, 3 when every query word is found in the country or continent name,
+     * and NO_MATCH otherwise. Countries with an empty name never match.
+     */
+    private static int rankMatch(SearchEntry entry, String query, String[] words) {
+        String country = entry.countryKey;
+        if (country.length() == 0) {
+            return NO_MATCH;
+        }
+        if (country.startsWith(query)) {
+            return 0;
+        }
+        if (country.contains(" " + query)) {
+            return 1;
+        }
+        if (country.contains(query)) {
+            return 2;
+        }
+        for (String word : words) {
+            if (!country.contains(word) && !entry.continentKey.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return 3;
+    }
+
     private void showLoading() {
         handler.post(new Runnable() {
             @Override
@@ -585,34 +655,39 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs off the UI thread, as Android's Filter does for this method, and only reads
-            // allItems. A null constraint returns results with null values and a zero count.
+            // searchIndex. A null constraint returns results with null values and a zero count.
             FilterResults results = new FilterResults();
 
             if (constraint != null) {
                 List<AreaInfo> tmpList = new ArrayList<>();
-                String searchStr = constraint.toString().trim();
-
-                // A blank or whitespace-only query yields an empty list.
-                if (TextUtils.isEmpty(searchStr)) {
-                    tmpList.clear();
-                } else {
-                    // The sale prefix shown on every row is removed from the query, so typing the
-                    // displayed label still matches; replaceAll treats that prefix as a regular
-                    // expression. Example: the prefix followed by a country name reduces to just
-                    // the name, which is then matched.
-                    if (searchStr.contains(UIUtils.getString(R.string.sale)))
-                        searchStr = searchStr.replaceAll(UIUtils.getString(R.string.sale), "");
-
-                    if (StringUtils.isNotEmpty(searchStr)) {
-                        for (AreaInfo item : allItems) {
-                            // Matching is a case-sensitive substring test on the country name, so
-                            // the query "an" matches a name containing "an" but not one containing
-                            // only "An".
-                            if (StringUtils.isNotEmpty(item.getCountryName())
-                                    && item.getCountryName().contains(searchStr)) {
-                                tmpList.add(item);
-                            }
+
+                // The query gets the same normalization as the index keys. The sale prefix shown on
+                // every row is removed as plain text, so typing the displayed label still matches;
+                // a blank query, or one holding only the prefix, yields an empty list.
+                String searchStr = normalizeForSearch(constraint.toString());
+                String saleKey = normalizeForSearch(UIUtils.getString(R.string.sale));
+                if (saleKey.length() > 0 && searchStr.contains(saleKey)) {
+                    searchStr = normalizeForSearch(searchStr.replace(saleKey, ""));
+                }
+
+                List<SearchEntry> index = searchIndex;
+                if (searchStr.length() > 0 && index != null) {
+                    // Hits are collected per rank and joined in rank order; inside a rank they
+                    // keep the index's country-code order. Example: "an" lists "Angola" (rank 0)
+                    // before "Japan" (rank 2).
+                    String[] words = searchStr.split(" ");
+                    List<List<AreaInfo>> buckets = new ArrayList<>();
+                    for (int i = 0; i < MATCH_RANKS; i++) {
+                        buckets.add(new ArrayList<AreaInfo>());
+                    }
+                    for (SearchEntry entry : index) {
+                        int rank = rankMatch(entry, searchStr, words);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(entry.item);
                         }
+                    }
+                    for (List<AreaInfo> bucket : buckets) {
+                        tmpList.addAll(bucket);
                     }
                 }
                 results.values = tmpList;
@@ -624,15 +699,31 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and swaps in the new hit list; zero hits invalidate the list,
-            // while any hits trigger a redraw.
+            // while any hits trigger a redraw and scroll back to the first, best-ranked row.
             filteredItems = (List<AreaInfo>) results.values;
             if (searchAdapter != null) {
                 if (results.count > 0) {
                     searchAdapter.notifyDataSetChanged();
+                    searchResultList.setSelection(0);
                 } else {
                     searchAdapter.notifyDataSetInvalidated();
                 }
             }
+        }
+    }
+
+    /**
+     * One country with its name and continent name as produced by normalizeForSearch.
+     */
+    static class SearchEntry {
+        final AreaInfo item;
+        final String countryKey;
+        final String continentKey;
+
+        SearchEntry(AreaInfo item, String countryKey, String continentKey) {
+            this.item = item;
+            this.countryKey = countryKey;
+            this.continentKey = continentKey;
         }
     }
 
